A cheat limit row shows a number between a minimum and a maximum, but its binding only hands out the bare views. The seek bar counts from zero, so whoever fills the row has to subtract the minimum, add it back on every move and keep the number text in step. Let the row take a minimum, maximum and starting value directly, keep its text showing the real limit as the bar moves, and tell an interested caller the real limit whenever the user changes it. Code that drives the views itself must keep working unchanged.

The binding describes itself as one numeric-limit row, yet all it offers today is references to the views it was built with. Nothing in it knows what a limit is. The seek bar speaks in steps that start at zero, while a limit starts at whatever minimum the cheat item has, and the translation between the two is left to whoever holds the binding.

That cost is real in the program. CheatItemFactory sets the bar's max to maxVal minus minVal, its progress to defaultVal minus minVal, writes defaultVal to the text separately, and then installs a seek bar listener that rewrites the text. The same minimum has to be applied in several places and in both directions, and forgetting it once gives a number that looks plausible but is wrong. The row is the natural owner of this arithmetic, because the bar and the text are only meaningful together.

I want one method, bindLimit, that takes the minimum, the maximum, the starting value and an optional listener. One alternative is a pair of small conversion helpers, but then every caller still has to remember to refresh the text. Another is to install a listener as soon as the binding is built, but no minimum is known at that point, and it would change rows that never asked for it. An explicit call keeps the behaviour opt-in: the public view fields stay, and the factory's existing code compiles and behaves as it does now.

Take a limit from 5 to 50 that starts at 10. Today the caller must work out a max of 45 and a progress of 5, and write 10 to the text itself; when the bar moves to step 6, a seek bar listener receives 6 and the caller has to turn that into 11. With bindLimit(5, 50, 10, listener) the bar gets the same 45 and 5, the text reads 10, and a move by the user to step 6 puts 11 in the text and passes 11 to the listener.

The starting text should come from the bar after it is set, not from the value argument. The platform bar confines progress to its range, so a starting value of 60 on that same limit leaves the bar at 45. Echoing the argument would show 60 beside a bar standing at its end; adding the minimum to the bar's own progress shows 50, and the two views agree. A value below the minimum ends up at 5 in the same way.

The listener should hear only changes that come from the user, while the text follows every change. If code moves the bar, the number still has to match, but reporting that as a choice could make a caller act on its own update. I report from onProgressChanged, not when tracking stops, because key presses can move the bar without a touch gesture. The price is that a drag reports each step it passes, so a caller that does something expensive with the value has to hold back by itself; the method comment should say that each user step is reported.

A seek bar holds a single change listener, so bindLimit has to take that slot, and the comment must warn about it: a listener set directly on the bar beforehand is replaced, and one set afterwards stops the text from following. I also clear the slot before touching max and progress, so that preparing a row a second time does not send those intermediate moves to whoever was listening before. A null listener is fine and still leaves the text following the bar.

Tests should pin down the 5 to 50 case at the start and after a move, a start of 60 showing 50, a negative minimum such as -10 to 10 starting at 0, which puts the bar at step 10 with the text at 0, and a programmatic move that updates the text without calling the listener. A second bindLimit with another minimum should show that the first listener is no longer called. The header comment needs a sentence on the new role, since it now covers more than view lookup.

@@ -3,7 +3,8 @@
  * text for its progress value, and a title. inflate creates the row from its layout and passes the
  * root to bind. bind looks up the three children in turn and fails fast with a
  * NullPointerException naming the first missing id. Every field is final, so a binding always
- * refers to the views it was built with.
+ * refers to the views it was built with. bindLimit optionally drives the row as a limit between a
+ * minimum and a maximum, converting between seek bar steps, which start at zero, and real values.
  */
 package game.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class CheatLimitItemBinding implements ViewBinding {
+    /**
+     * Receives the limit the user picks, as a real value and not as a seek bar step.
+     */
+    public interface OnLimitChangeListener {
+        void onLimitChanged(int value);
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -48,6 +57,40 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows a limit between minValue and maxValue, starting at value, and keeps the progress text
+     * on the real limit as the bar moves. The listener hears every step made by the user, but not
+     * changes made by code. This takes the seek bar's only change listener: one set on the bar
+     * before is replaced, and one set later stops the text from following.
+     */
+    public void bindLimit(int minValue, int maxValue, int value,
+                          @Nullable OnLimitChangeListener listener) {
+        // An earlier listener must not hear the moves that only prepare the row.
+        progressBar.setOnSeekBarChangeListener(null);
+        progressBar.setMax(maxValue - minValue);
+        progressBar.setProgress(value - minValue);
+        // Read back from the bar, which confines the progress to its range.
+        progressText.setText(String.valueOf(minValue + progressBar.getProgress()));
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int limit = minValue + progress;
+                progressText.setText(String.valueOf(limit));
+                if (fromUser && listener != null) {
+                    listener.onLimitChanged(limit);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     /**
